The sort direction edit model gives its owner no way to tell whether the chosen direction still differs from the sort's own, or which direction is chosen, short of committing it. With auto-accept on, a failed write goes unnoticed too. Dialog code should be able to ask both questions without writing anything, so it can enable an apply button or spot an uncommitted choice. Committing should behave as before.

The knowledge the owner needs already exists, but only inside accept. That method turns m_selectedIndex into a SortDirection held in a local, compares it with m_sort.getDirection(), and goes on to write when the two differ. Nothing hands out either the direction or the result of the comparison, so the only way to learn whether something is outstanding is to call accept, which commits it. The places that build this model pass false for auto-accept, so a chosen direction there waits for an explicit commit, and that is exactly when the question matters.

The auto-accept side has a related gap. switchedSelection calls accept and ignores the boolean, so a failed write leaves no answer for the owner to look at afterwards. I could store a failure flag there, but it would need clearing on a later successful accept, on a switch back to the old direction, and whenever the sort is changed by someone else. Comparing the selection with the sort on demand has none of that upkeep and serves both modes, so I prefer a derived answer: getSelectedDirection for the choice and hasPendingChange for the comparison.

I want accept to use the same two methods rather than keep its own copy of the test. Otherwise the question and the commit could drift apart, and a dialog might enable a button that does nothing. The comparison stays an identity check, as it is now, so accept writes in the same cases as before and still returns true when there is nothing to do. The signature of switchedSelection does not change either; only its comment needs to say where a failed commit can be seen.

Take a sort that is SortDirection.inAscendingOrder while the selection stands for inDescendingOrder. Today accept finds the two different and proceeds to the write, but nobody can ask beforehand. With the new methods, getSelectedDirection gives inDescendingOrder, hasPendingChange gives true, and accept takes the same branch. If the selection stands for ascending as well, hasPendingChange gives false and accept skips the branch, just as its comparison does today.

One edge is the failed automatic commit: hasPendingChange stays true only if the sort object keeps its old direction when the write fails. That is probably so, but it depends on the controller and still has to be checked, so the comment states it as a condition. Another is a sort whose direction is neither ascending nor descending, if such a value exists: the model would then report a pending change right after opening, which is honest, because accept would indeed write. Tests should pin down false for a matching selection, true after switching without auto-accept, false again after a successful accept, and that asking leaves the sort's direction untouched.

@@ -70,12 +70,30 @@
         m_autoAccept = autoAccept;
     }
 
+    /**
+     * The direction the current selection stands for, whether or not it has been written to the
+     * sort yet.
+     */
+    public SortDirection getSelectedDirection()
+    {
+        return IndexToSortDirection(m_selectedIndex);
+    }
+
+    /**
+     * True when the selected direction differs from the one the sort has now, which is exactly
+     * when accept would try to write. Asking changes nothing.
+     */
+    public boolean hasPendingChange()
+    {
+        return getSelectedDirection() != m_sort.getDirection();
+    }
+
     public boolean accept()
     {
-        SortDirection newDirection = IndexToSortDirection(m_selectedIndex);
+        SortDirection newDirection = getSelectedDirection();
         // When the selection still matches the current direction, nothing is written and true is
         // returned.
-        if (newDirection != m_sort.getDirection())
+        if (hasPendingChange())
         {
             Config.NYI("*** setting direction directly through ISort");
             
@@ -112,8 +130,9 @@
     }
 
     /**
-     * With autoAccept set, each switch commits immediately through accept, and a false result from
-     * a failed write is dropped here.
+     * With autoAccept set, each switch commits immediately through accept. A false result from a
+     * failed write is not passed on from here; as long as the sort kept its old direction,
+     * hasPendingChange goes on returning true, and calling accept again retries the write.
      */
     protected void switchedSelection (int oldIndexInt, int newIndex)
     {
